When the friends-id list spans several pages and the rate limit runs out partway, the loader quietly stops and reports success with only part of the list. A caller that needs the complete list, such as a background sync, has no way to ask for it. The params bundle passed to load is accepted but never read. Callers should be able to set a boolean in params, under a documented key, that makes the loader wait for the rate-limit window to reset and keep paging. Calls that do not set it should behave exactly as they do today.

Once SessionManager reports ACTIVE, loadFriendIds walks the cursor pages of getFriendsIDs for the token's user. After each page it checks the remaining rate-limit calls before anything else. If remaining is above zero it follows getNextCursor when hasNext is true, and stops otherwise. If remaining is zero it sets the cursor to 0 and stops at once. In both cases onSuccess gets whatever idList holds. The Bundle params that load receives is never read, so a caller cannot change this.

The weakness is the silent partial result. A caller cannot tell a complete list from a truncated one, and nothing lets it ask for a complete one. For an account that follows more than one page of users, on a nearly spent window, the result depends on timing. I want an opt-in mode in which an exhausted limit pauses paging until the window resets, and I want to leave the partial-list behaviour as the default.

params is the natural channel, since it is already part of the FriendLoader contract and unused here. I'll define a public key, PARAM_WAIT_FOR_RATE_LIMIT, read as a boolean defaulting to false. Callers must use it by name, so it belongs in the class as a documented constant. params may well be null from existing callers, so load tests for null before calling getBoolean. I read the flag in load, outside the activation callback, and capture it as a final local. That keeps the anonymous class simple.

I could also stash the flag in a field on the bean, but loadFriendIds runs on a background executor and the bean may be shared. A field could race between two loads with different settings. Passing it as a parameter of loadFriendIds avoids that. The subclass that extends TwitterFriendIdLoader overrides loadFriendIds to dispatch to the background. It is produced by the annotation processor from the @Background method, so it probably picks up the new signature on the next build. I still need to check that nothing else calls loadFriendIds with the old two arguments.

The loop's decision needs reordering. Today the rate-limit check comes first, so a final page that happens to use the last call is treated the same as running out mid-list. With waiting enabled, that order would make the loader sleep for no reason after the last page. So hasNext is tested first, and no remaining page always ends the loop. Only when more pages exist does the remaining count matter. Above zero, follow the cursor. At zero, either sleep and then follow the cursor, or, without the flag, set the cursor to 0 as now. When the flag is off, every combination gives the same cursor as the current code, so default results do not change. The comment above this block describes the old order and the old unconditional stop, so I'll rewrite it to match. I'll also extend the file's header comment, which otherwise implies the list is always complete.

For the pause I use getSecondsUntilReset from the same RateLimitStatus. It can be zero or negative if the window already rolled over while the page was in flight. So I clamp it to a minimum of one second through a private constant, then Thread.sleep for that many seconds times 1000L. I inline this at the one call site rather than add a helper, which avoids a new twitter4j import. Thread.sleep throws InterruptedException. The existing catch of Exception would already route it to onError, but it would swallow the interrupt status of an executor thread that is being shut down. I'll add a catch for InterruptedException ahead of it that restores the flag with Thread.currentThread().interrupt() and then calls onError. Interruption then ends the load as an error instead of a partial success. That seems right, because the caller explicitly asked for completeness.

Take an example with two pages. The first page returns its ids with hasNext true and remaining 0. Today the rate-limit branch sets the cursor to 0 and onSuccess receives only the first page's ids. With the flag unset that still happens. With the flag set and getSecondsUntilReset at 600, the thread sleeps 600 seconds, fetches the second page with getNextCursor, and delivers both pages together. A second case is a single page with remaining 0 and hasNext false. Today and afterwards the cursor becomes 0 straight away and no wait happens, with or without the flag. If the reset value reads -3, the wait is one second.

Tests should pin down several things. With params null or the flag false, a mocked Twitter that reports remaining 0 on a non-final page yields only the first page. With the flag true, the same mock yields all pages, and getFriendsIDs is called with the next cursor after the pause. A last page with remaining 0 must not sleep. An interrupted sleep must reach onError with the thread's interrupt flag still set. A zero or negative reset should still produce a short, bounded pause rather than a busy loop.

One behaviour stays open. In this opt-in mode a very large follow list can keep the background thread asleep across several windows. That is the price of completeness, and the documentation on the key should say so plainly, so callers only set it from work that can afford to wait.

@@ -1,7 +1,9 @@
 /*
  * Loads the Twitter user ids that the signed-in account follows, through twitter4j. load asks
  * SessionManager to activate a session. Once it reports ACTIVE, loadFriendIds pages through the
- * friends id list and hands the ids, as decimal strings, to the callback.
+ * friends id list and hands the ids, as decimal strings, to the callback. When the rate limit runs
+ * out before the last page, the ids gathered so far are returned, unless params ask the loader to
+ * wait for the limit to reset and carry on.
  */
 package calvovel.statune.external.friendloader.id;
 
@@ -25,16 +27,28 @@
 @EBean
 public class TwitterFriendIdLoader implements FriendLoader<List<String>> {
 
+    /**
+     * Boolean key for the params bundle passed to load. When true, paging waits for the rate
+     * limit window to reset instead of returning a partial list once no calls are left. This can
+     * keep the background thread asleep for several minutes per exhausted window.
+     */
+    public static final String PARAM_WAIT_FOR_RATE_LIMIT = "wait_for_rate_limit";
+
+    /** Shortest pause taken when the reported reset time has already passed. */
+    private static final int MIN_RATE_LIMIT_WAIT_SECONDS = 1;
+
     @Bean
     SessionManager mSessionManager;
 
     @Override
     public void load(final Activity activity, final Bundle params,  final LoadCallback<List<String>> callback) {
+           final boolean waitForRateLimit = params != null
+                   && params.getBoolean(PARAM_WAIT_FOR_RATE_LIMIT, false);
            mSessionManager.activateSession(activity, new SessionManager.ActivationCallback() {
                 @Override
                 public void call(Twitter twitter, SessionManager.SessionState state, Exception error) {
                     if (state == SessionManager.SessionState.ACTIVE) {
-                        loadFriendIds(twitter, callback);
+                        loadFriendIds(twitter, waitForRateLimit, callback);
                     } else if (error != null) {
                         callback.onError(error);
                     }
@@ -44,10 +58,11 @@
 
     /**
      * Marked to run off the main thread; the subclass override hands the call to a background
-     * executor.
+     * executor. When waitForRateLimit is true, an exhausted rate limit pauses paging until the
+     * window resets rather than ending it early.
      */
     @Background
-    void loadFriendIds(Twitter twitter, LoadCallback<List<String>> callback) {
+    void loadFriendIds(Twitter twitter, boolean waitForRateLimit, LoadCallback<List<String>> callback) {
         try {
             List<String> idList = new ArrayList<String>();
             // A value of -1 asks for the first page; 0 is the stop value the loop tests.
@@ -60,20 +75,27 @@
                 for (Long id : friendIds.getIDs()) {
                     idList.add(Long.toString(id));
                 }
-                // Paging stops early once the rate limit shows no calls left, so the ids gathered
-                // so far are returned as a partial list. Otherwise the loop follows the next
-                // cursor until no page remains.
-                if (friendIds.getRateLimitStatus().getRemaining() > 0) {
-                    if (friendIds.hasNext()) {
-                        cursor = friendIds.getNextCursor();
-                    } else {
-                        cursor = 0;
-                    }
+                // Paging ends once no page remains. If more pages exist but the rate limit shows
+                // no calls left, the ids gathered so far are returned as a partial list, unless
+                // waitForRateLimit asks to sleep until the window resets and carry on.
+                if (!friendIds.hasNext()) {
+                    cursor = 0;
+                } else if (friendIds.getRateLimitStatus().getRemaining() > 0) {
+                    cursor = friendIds.getNextCursor();
+                } else if (waitForRateLimit) {
+                    int seconds = Math.max(friendIds.getRateLimitStatus().getSecondsUntilReset(),
+                            MIN_RATE_LIMIT_WAIT_SECONDS);
+                    Thread.sleep(seconds * 1000L);
+                    cursor = friendIds.getNextCursor();
                 } else {
                     cursor = 0;
                 }
             } while (cursor != 0);
             callback.onSuccess(idList);
+        } catch (InterruptedException e) {
+            // Waiting for the rate limit was cut short; keep the interrupt visible to the executor.
+            Thread.currentThread().interrupt();
+            callback.onError(e);
         } catch (Exception e) {
             callback.onError(e);
         }
